A lookahead delegate can only report its offset relative to a delegate the caller already holds. To get its offset from the top of its upstream chain, a caller has to find the topmost delegate first. Otherwise the walk runs off the end of the chain and throws a NullPointerException. We want a way to ask a delegate for its accumulated offset from the top of its chain, with the same sampled rule for skipped delegates that the existing distance calculation uses. The two results must agree, so coordinate conversions that go through the root do not drift apart.

Today `distanceTo(other, sampled)` starts at this delegate and walks upstream through `wrapper.upstream` and `getLookaheadDelegate()`. At each step it adds the delegate's `position` with `TimeUtils.add` and stops when the current delegate equals `other`, whose own position is never added. If the walk reaches a wrapper whose `upstream` is null before meeting `other`, the `getClass()` call throws a NullPointerException. So the method only answers "how far am I from this ancestor". It has no answer to "how far am I from the top".

That second question comes up whenever an offset has to be expressed in root terms, and the only way to get it now is awkward. A caller has to walk the chain itself to find the topmost delegate and then hand it to `distanceTo`, which walks the same chain again. Passing null does not help either. Take this at p1 whose parent, at p2, is the topmost delegate, and call `distanceTo(null, false)`. The walk adds p1, moves to the parent, adds p2, finds no upstream and throws. Callers who write their own loop also have to copy the skipped rule, `!isSkipped || !sampled`, which currently sits inline in `distanceTo` and is easy to get subtly wrong.

I will add `distanceToRoot(boolean sampled)`. It walks upstream the same way but stops cleanly at the topmost delegate. That is the first delegate whose wrapper has no upstream, or whose upstream wrapper yields no lookahead delegate. I considered letting `distanceTo` accept null to mean "the top". That would overload an argument whose null case today means failure, and it would blur the NullPointerException that the comment in `distanceTo` describes on purpose. A separately named method keeps the existing contract exactly as it is.

The key design point is what the topmost delegate contributes. `distanceTo` never adds the position of the delegate it stops at. For the two walks to agree, `distanceToRoot` must not add the topmost delegate's position either. Its result then equals what `distanceTo` returns when given the topmost delegate, at least as long as `equals` on delegates is identity, which is probably the case. In the example above, `distanceToRoot(false)` returns p1 rather than throwing, and p2 is left out just as `distanceTo(parent, false)` leaves it out. A delegate that is itself the topmost one returns 0.

To keep the sampled rule in one place, I will move the condition into a private static helper, `countsTowardsDistance`, and call it from both walks. The behaviour of `distanceTo` does not change: the helper returns exactly `!delegate.isSkipped || !sampled`. The comment that used to explain the rule inline moves onto the helper, and the comment in `distanceTo` now points to it. The NullPointerException comment in `distanceTo` also gains a pointer to the new walk, and the class header and the one-line summary above `distanceTo` mention both walks. That way none of the existing comments becomes incomplete.

There are a few edge cases. When this delegate is skipped, with p1 and a topmost parent, `distanceToRoot(true)` adds nothing for it and returns 0, while `distanceToRoot(false)` returns p1, mirroring `distanceTo`. The new walk tests `upstream` and the looked-up delegate for null before moving, so unlike `distanceTo` it has no path that ends in a NullPointerException. It also reads only `wrapper.upstream`, `position` and `isSkipped` and calls `getLookaheadDelegate()` on the upstream wrapper, and it neither triggers invalidation nor touches the measure result. That makes it safe to call before measurement or placement.

Accessing `isSkipped` through a `LookaheadDelegate` reference inside a static method of the same class is fine. `distanceTo` already reads it through a variable of that type. `getLookaheadDelegate()` already has its result assigned to a `LookaheadDelegate` without a cast, so the new walk can do the same.

A test should build a chain of three delegates at p1, p2 and p3, with the third topmost. It should check that `distanceToRoot(false)` returns p1 plus p2, and that this equals `distanceTo(third, false)`. It should mark the middle delegate skipped and check that the sampled result drops p2 while the unsampled one keeps it. Finally, it should check that the topmost delegate returns 0 and that a delegate with no upstream at all also returns 0 instead of throwing.

@@ -5,7 +5,7 @@
  * onMeasureComplete, which places the measured children, so a result must be set with
  * setMeasureResult before placing or getMeasureResult throws. Parent and child delegates are found
  * through the wrapper's upstream and downstream links, and distanceTo walks the upstream chain
- * adding up positions.
+ * adding up positions, while distanceToRoot does the same up to the topmost delegate.
  */
 package unnamed;
 
@@ -144,22 +144,23 @@
         getMeasureResult().placeChildren();
     }
 
-    // Sums the positions of the delegates walked upwards until the given one is reached.
+    // Sums the positions of the delegates walked upwards until the given one is reached. Use
+    // distanceToRoot when the given one would be the topmost delegate of the chain.
     public final long distanceTo(LookaheadDelegate other, boolean sampled) {
         long j = 0;
         LookaheadDelegate lookaheadDelegate = this;
         while (true) {
             if (!lookaheadDelegate.equals(other)) {
-                // With sampled true, skipped delegates add no offset; with sampled false every
-                // delegate is counted. The position of other itself is never added, so for this at
-                // p1 whose parent is other the result is p1.
-                if (!lookaheadDelegate.isSkipped || !sampled) {
+                // Which delegates count is decided by countsTowardsDistance. The position of other
+                // itself is never added, so for this at p1 whose parent is other the result is p1.
+                if (countsTowardsDistance(lookaheadDelegate, sampled)) {
                     j = TimeUtils.add(j, lookaheadDelegate.position);
                 }
                 LayoutNodeWrapper layoutNodeWrapper = lookaheadDelegate.wrapper;
                 LayoutNodeWrapper layoutNodeWrapper2 = layoutNodeWrapper.upstream;
                 // getClass is a null check: if the walk reaches a wrapper with no upstream before
-                // meeting other, it throws NullPointerException instead of looping.
+                // meeting other, it throws NullPointerException instead of looping; distanceToRoot
+                // is the walk that stops at the top instead.
                 layoutNodeWrapper2.getClass();
                 lookaheadDelegate = layoutNodeWrapper2.getLookaheadDelegate();
                 lookaheadDelegate.getClass();
@@ -167,6 +168,32 @@
                 return j;
             }
         }
+    }
+
+    // Sums the positions of the delegates walked upwards until the topmost one, whose wrapper has
+    // no upstream or whose upstream has no lookahead delegate. As in distanceTo, the position of
+    // that topmost delegate is not added, so the result matches distanceTo given the topmost
+    // delegate, and a delegate that is itself the topmost one gives 0.
+    public final long distanceToRoot(boolean sampled) {
+        long j = 0;
+        LookaheadDelegate lookaheadDelegate = this;
+        while (true) {
+            LayoutNodeWrapper layoutNodeWrapper = lookaheadDelegate.wrapper.upstream;
+            LookaheadDelegate parentDelegate = layoutNodeWrapper != null ? layoutNodeWrapper.getLookaheadDelegate() : null;
+            if (parentDelegate == null) {
+                return j;
+            }
+            if (countsTowardsDistance(lookaheadDelegate, sampled)) {
+                j = TimeUtils.add(j, lookaheadDelegate.position);
+            }
+            lookaheadDelegate = parentDelegate;
+        }
+    }
+
+    // With sampled true, skipped delegates add no offset; with sampled false every delegate is
+    // counted. Shared by distanceTo and distanceToRoot so both walks agree.
+    private static boolean countsTowardsDistance(LookaheadDelegate delegate, boolean sampled) {
+        return !delegate.isSkipped || !sampled;
     }
 
     public final void setMeasureResult(MeasureResult measureResult) {
